The company info form spells out its five fields again and again: once to lock them in read-only mode, once to prefill them, once to return them. The extra keys are typed separately on the way in and on the way out, so a typo or a forgotten field would silently lose data. The save handler also carries an "everything is empty" exit that can never run, and repeats the same toast-and-stop steps for each check. Make the form describe its fields once and keep the save path short. Keys, messages, check order and results must stay as they are.

The form has five inputs, and the present code names all five in several separate runs of lines. The read-only branch calls setEditEnable(false) on each, the prefill reads one extra per field, and the save path writes one extra per field. Nothing ties these runs together except that somebody typed them consistently.

The weakest link is the pairing of key and view. The string "customerPhone", for instance, appears once where evServicePhone is filled and once where it is written back, and the comments on both sides promise that the keys match. The compiler cannot check that promise. If one side were misspelt, the form would still open, save and close, and the service phone would simply come back missing on the next launch.

The save handler has a different problem. It first tests whether evCompanyName is empty and, if so, shows a toast and returns. Immediately afterwards it tests whether all five fields are empty, beginning with evCompanyName again, and would finish quietly in that case. By then the name is known to be non-empty, so that second condition is always false and its finish() is unreachable.

Take a completely blank form. Under the present lines the first check fires, the user sees "请输入劳务公司名称" and the screen stays open. The quiet exit never gets its turn. I could read the dead block as a sign that a blank form was once meant to close silently, but making that happen would change what the user gets, and this is a cleanup. So the block goes and the toast stays.

For the field runs, I want one place that says which key belongs to which input. A map from extra key to CustomEditView does that with little machinery: locking walks the values, while prefill and return walk the entries. Each key is then typed exactly once, and a sixth input would need one new pair for all three jobs instead of three separate additions.

The obvious alternative is a string constant per key. That would remove the typo risk, but the three lists of five would remain, and leaving a field out of one of them would still be easy. A small class holding key and view would work too, yet it would say nothing that a map entry does not already say. I choose LinkedHashMap over a plain HashMap so the fields are visited in the order they are registered, which is the order the present statements use.

Timing matters for filling the map. The views are injected through BindView, so they are null while the activity object is being constructed, and an initialiser on the field could only capture nulls. The map itself can be created there, but the pairs have to be registered later. The start of initData, right after super.initData(), is a safe spot, because the present method already uses these same views further down. Should initData ever run twice, putting the same keys again just overwrites the same entries.

In the loops I pass the result of getRightText() straight to putExtra, and the result of getStringExtra straight to setRightText, just as the present statements do. I avoid storing the text in a local with a type I pick myself, because putExtra is heavily overloaded and a different static type could select another overload. Written this way, the call resolves as it does today. A missing extra still reaches setRightText as null, also as today.

I do not want to fold the lock into a single call that passes an editable flag to every field. At present setEditEnable is only ever called with false, and only in the view-only branch. Calling it with true in the normal mode would probably be harmless, but that depends on what CustomEditView does inside, so it would have to be checked first. Keeping the loop inside the else branch avoids the question altogether.

For validation, the three real checks share one shape: test, show a message, return. I move the tests into a private method that returns the message for the first problem, or null when the form is acceptable. onClick then has a single toast and a single early return for rejected input. The nested ifs around the phone numbers flatten into one condition each, with the emptiness test still on the left, so an empty phone never reaches RegexUtils.

The order of the checks is observable, so it has to hold. With a company name filled in and "123" in both phone fields, the present code rejects the service phone first and shows "电话格式错误，请重新输入客服电话"; the principal phone is not looked at. With the new method, the name check passes, the service phone check returns that same text, and onClick shows it and stops. Correct the service number and the next attempt reports the principal phone, in both versions.

The two phone checks look like a duplicate worth merging, but they are not quite one. The service phone goes through isMobileExact and the principal phone through isMobileSimple, so the fields accept different sets of numbers. A shared helper that settled on one rule would change which input is accepted. I keep both calls as they are and keep the comment that explains the difference, since a later reader will be tempted in the same way.

Outside this class little can be affected. The generated view binding calls target.onClick(), so that method stays public and without parameters, and the bound view fields keep their names and visibility. HomeProjectShowActivity launches the screen with a bundle, which is read under the same five keys as before. The returned Intent still carries all five extras, including the empty ones, and the success toast and finish() still follow setResult. The only new imports are the two java.util types.

A test should pin the round trip first: launch with five distinct values, save, and expect each value back under its own key, which would catch a pair that was never registered. With valid phone numbers in the input, that passes under both versions. Next come a blank form, which must show the name message and stay open, and a name with both phones empty, which must save. Last, a view-only launch should find all five inputs locked and still prefilled.

@@ -22,6 +22,9 @@
 import com.sydatix.project.R;
 import com.sydatix.project.R2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CompanyInfoActivity extends BaseActivity {
 
     @BindView(R2.id.ev_company_name)
@@ -36,6 +39,9 @@
     CustomEditView evPrincipalPhone;
     @BindView(R2.id.tv_submit)
     TextView tv_submit;
+
+    // Every form field, stored under the extra key it is prefilled from and returned under.
+    private final Map<String, CustomEditView> extraFields = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,12 @@
     protected void initData() {
         super.initData();
 
+        extraFields.put("companyName", evCompanyName);
+        extraFields.put("companyAddress", evOfficeAddress);
+        extraFields.put("customerPhone", evServicePhone);
+        extraFields.put("headName", evPrincipalName);
+        extraFields.put("headPhone", evPrincipalPhone);
+
         // A missing formState reads as -1, so the form is editable unless isOnlyShow is true or
         // formState is exactly 5; for example, isOnlyShow false with formState 3 gives the save
         // button.
@@ -64,11 +76,9 @@
             evCompanyName.setXShow();
         } else {
             //只能查看
-            evCompanyName.setEditEnable(false);
-            evOfficeAddress.setEditEnable(false);
-            evServicePhone.setEditEnable(false);
-            evPrincipalName.setEditEnable(false);
-            evPrincipalPhone.setEditEnable(false);
+            for (CustomEditView field : extraFields.values()) {
+                field.setEditEnable(false);
+            }
 
             tv_submit.setVisibility(View.GONE);
         }
@@ -76,11 +86,9 @@
 
         // Prefill runs in both modes and uses the keys that onClick writes back, so a caller can
         // pass the returned extras straight into the next launch.
-        evCompanyName.setRightText(getIntent().getStringExtra("companyName"));
-        evOfficeAddress.setRightText(getIntent().getStringExtra("companyAddress"));
-        evServicePhone.setRightText(getIntent().getStringExtra("customerPhone"));
-        evPrincipalName.setRightText(getIntent().getStringExtra("headName"));
-        evPrincipalPhone.setRightText(getIntent().getStringExtra("headPhone"));
+        for (Map.Entry<String, CustomEditView> entry : extraFields.entrySet()) {
+            entry.getValue().setRightText(getIntent().getStringExtra(entry.getKey()));
+        }
 
     }
 
@@ -92,47 +100,19 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        // Company name is the only required field; when it is empty the screen shows a toast and
-        // stays open.
-        if (ObjectUtils.isEmpty(evCompanyName.getRightText())) {
-            toastLong("请输入劳务公司名称");
+        // When the input is rejected the screen shows one toast and stays open.
+        String inputError = findInputError();
+        if (inputError != null) {
+            toastLong(inputError);
             return;
-        }
-
-        if (ObjectUtils.isEmpty(evCompanyName.getRightText()) && ObjectUtils.isEmpty(evOfficeAddress.getRightText()) &&
-                ObjectUtils.isEmpty(evServicePhone.getRightText()) && ObjectUtils.isEmpty(evPrincipalName.getRightText()) &&
-                ObjectUtils.isEmpty(evPrincipalPhone.getRightText())) {
-            finish();
-            return;
-        }
-
-
-        // Phone numbers are optional, so an empty field skips the format check and is returned as
-        // it is.
-        if (!ObjectUtils.isEmpty(evServicePhone.getRightText())) {
-            // The service phone must pass RegexUtils.isMobileExact while the principal phone only
-            // needs isMobileSimple, so the two fields accept different sets of numbers.
-            if (!RegexUtils.isMobileExact(evServicePhone.getRightText())) {
-                toastLong("电话格式错误，请重新输入客服电话");
-                return;
-            }
-        }
-
-        if (!ObjectUtils.isEmpty(evPrincipalPhone.getRightText())) {
-            if (!RegexUtils.isMobileSimple(evPrincipalPhone.getRightText())) {
-                toastLong("电话格式错误，请重新输入负责人电话");
-                return;
-            }
         }
 
 
         // Every field is returned, including empty ones, under the keys initData reads.
         Intent intent = new Intent();
-        intent.putExtra("companyName", evCompanyName.getRightText());
-        intent.putExtra("companyAddress", evOfficeAddress.getRightText());
-        intent.putExtra("customerPhone", evServicePhone.getRightText());
-        intent.putExtra("headName", evPrincipalName.getRightText());
-        intent.putExtra("headPhone", evPrincipalPhone.getRightText());
+        for (Map.Entry<String, CustomEditView> entry : extraFields.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().getRightText());
+        }
         setResult(RESULT_OK, intent);
 
 
@@ -140,4 +120,27 @@
         finish();
 
     }
+
+    // Returns the message for the first problem in the input, or null when it can be saved.
+    private String findInputError() {
+        // Company name is the only required field.
+        if (ObjectUtils.isEmpty(evCompanyName.getRightText())) {
+            return "请输入劳务公司名称";
+        }
+
+        // Phone numbers are optional, so an empty field skips the format check. The service phone
+        // must pass RegexUtils.isMobileExact while the principal phone only needs isMobileSimple,
+        // so the two fields accept different sets of numbers.
+        if (!ObjectUtils.isEmpty(evServicePhone.getRightText()) &&
+                !RegexUtils.isMobileExact(evServicePhone.getRightText())) {
+            return "电话格式错误，请重新输入客服电话";
+        }
+
+        if (!ObjectUtils.isEmpty(evPrincipalPhone.getRightText()) &&
+                !RegexUtils.isMobileSimple(evPrincipalPhone.getRightText())) {
+            return "电话格式错误，请重新输入负责人电话";
+        }
+
+        return null;
+    }
 }
